The rule that maps a clicked account-tree folder to the panel shown in the center exists twice in the main window. One copy is in the tree's mouse handler, the other in the method that restores the last used folder at startup. The localized folder names are also fetched from the strings bundle over and over, including twice per folder when an account's branch is built. The two copies can drift apart, and they already differ: only one of them checks that the account has models. The mapping and the folder-name lookup should each live in one place, and visible behaviour should stay as it is.

Today the tree's mouse-click handler works out which account was clicked. It calls `AccountModels.getModels(parent)` and then runs an if-else chain. The chain tests the clicked item's text with `startsWith` against the localized Discussions, Incoming and Sent names and puts `m.getDiscuss().getList()`, `m.getIncoming()` or `m.getSent()` in `mainContainer`. `selectMessagePanel(acc, tab)` runs the same chain with the same three bundle keys in the same order. It is used when the last selected account and tab are restored. The only difference is that `selectMessagePanel` wraps the chain in `if (m != null)`, while the click handler dereferences `m` without a check.

That is real duplication, not just similar-looking code. If someone adds a folder, renames a key or changes the prefix rule, both copies must change in the same way. Otherwise a folder restored at startup and the same folder clicked by hand would show different things. The missing null check in the click handler already shows the copies drifting.

The fix I want is for the click handler to delegate to `selectMessagePanel(parent, itm.getValue().toString())`. It passes exactly the two values its own chain used: the parent name as the models key and the item text as the thing matched by prefix. I considered the other direction, inlining the restore path into the handler or extracting a third method. Both are worse. `selectMessagePanel` already has the right signature, a descriptive name and the safer behaviour. Reusing it removes a whole block without adding a new concept.

The second piece of repetition is `ResourceBundle.getBundle("resources/strings").getString("account_folder_…")`. It appears three times in the chain and twice more per folder in `createAccount`. There, each of the Discussions and Incoming names is fetched once for the `folderItem` and again for `acPanel.addFolder`. I will add a small private static helper, `folderName(key)`, that does exactly that bundle lookup, and use it in `selectMessagePanel`. In `createAccount` I will read the three names once into locals, `discussionsName`, `incomingName` and `sentName`. They then feed both the tree items and `addFolder`.

I am keeping the bundle keys visible at the call sites rather than turning them into constants. That keeps the change about duplication and does not invent a naming scheme for strings used elsewhere in the class. I am also deliberately not touching the title or the mark-as-read item, which use other keys. Those are not folder names and are not part of the mapping.

Two example clicks show the behaviour before and after. First, clicking the Incoming folder under account `acc1` makes `parent` equal to `acc1`. The item's text begins with the localized Incoming name. Before, `getModels("acc1")` is non-null and the chain sets the center to `m.getIncoming()`. After, `selectMessagePanel("acc1", text)` finds the same models and takes the same branch, so the result is identical. Second, clicking the account item `acc1` itself makes `parent` equal to `root`. `setSelectedAccount("acc1")` still runs before the panel logic, as it does now. The models lookup is for `root`, which probably has nothing registered. Before, the chain tests `acc1` against the folder names, matches none, and leaves the center alone. After, `m` is null and the center is also left alone.

The only case where behaviour differs is the one the click handler currently gets wrong. An account item's text could start with a localized folder name while no models exist under `root`. Before, that click throws a NullPointerException on the FX thread. After, it leaves the center unchanged. I consider that a fix the consolidation brings with it, not a new feature.

The bundle is probably cached by `ResourceBundle.getBundle`, so fetching each folder name once per use is not a performance concern. The point is readability and one source of truth. The order of tree construction in `createAccount` stays exactly as it is. The folder text and `addFolder` keys are the same strings as before, just read once. The `incItem` counter binding and the deferred `bindModel` on `discItem` are untouched.

Comments need adjusting. The click handler's comment describes an inline match, so it will say that the panel choice is shared with the restore path and what happens when no models exist. The doc comment on `selectMessagePanel` will say it is now also used for clicks. Nothing public changes. `createAccount`, which `firstSetupDialog` calls with a new address and `true`, keeps its signature and still builds the same three folders under the account.

A test should pin down that clicking a folder and restoring that folder by name put the same node in the center for each of the three folders. It should also check that clicking an account item leaves the center unchanged, and that `createAccount` still produces children named Discussions, Incoming and Sent in that order, with the Incoming counter bound.

@@ -509,18 +509,10 @@
                         }
                         AccountsManage.getInstance().setSelectedAccount(toSelectedAccount);
                         // Models are looked up by the parent name, which is the account only for
-                        // folder items. Folder text is matched by prefix against the localized
-                        // folder names, and text matching none of them leaves the center
-                        // unchanged.
-                        AccountModels m = AccountModels.getModels(parent);
-                        if (itm.getValue().toString().startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_DISCUSSIONS"))) {
-                            //at this point we should create, add and show some panel with discussions
-                            mainContainer.setCenter(m.getDiscuss().getList());
-                        } else if (itm.getValue().toString().startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_INCOMING"))) {
-                            mainContainer.setCenter(m.getIncoming());
-                        } else if (itm.getValue().toString().startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_SENT"))) {
-                            mainContainer.setCenter(m.getSent());
-                        }
+                        // folder items. The panel is chosen by selectMessagePanel, the same rule
+                        // used when the last tab is restored: with no models under that name, or
+                        // text matching none of the folder names, the center is left unchanged.
+                        selectMessagePanel(parent, itm.getValue().toString());
                     }
                 }
             }
@@ -584,20 +576,28 @@
 
     /**
      * Puts the panel for one folder of an account in the center; an unregistered account or a tab
-     * text matching none of the three folder names leaves the center as it was.
+     * text matching none of the three folder names leaves the center as it was. Used both for
+     * tree clicks and for restoring the last used tab, so the two always agree.
      */
     private void selectMessagePanel(String acc, String tab) {
         AccountModels m = AccountModels.getModels(acc);
         if (m != null) {
-            if (tab.startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_DISCUSSIONS"))) {
+            if (tab.startsWith(folderName("account_folder_DISCUSSIONS"))) {
                 //at this point we should create, add and show some panel with discussions
                 mainContainer.setCenter(m.getDiscuss().getList());
-            } else if (tab.startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_INCOMING"))) {
+            } else if (tab.startsWith(folderName("account_folder_INCOMING"))) {
                 mainContainer.setCenter(m.getIncoming());
-            } else if (tab.startsWith(ResourceBundle.getBundle("resources/strings").getString("account_folder_SENT"))) {
+            } else if (tab.startsWith(folderName("account_folder_SENT"))) {
                 mainContainer.setCenter(m.getSent());
             }
         }
+    }
+
+    /**
+     * Localized display name of an account folder, read from the strings bundle by its key.
+     */
+    private static String folderName(String key) {
+        return ResourceBundle.getBundle("resources/strings").getString(key);
     }
 /**
  * Creates the account tree branch and models, and restores stored messages
@@ -619,20 +619,24 @@
         // children are added in that order, each named from the strings bundle.
         accountItem.setExpanded(true);
         accountTree.getRoot().getChildren().add(accountItem);
+        // Each folder name is read once and used for both the tree item and addFolder.
+        String discussionsName = folderName("account_folder_DISCUSSIONS");
+        String incomingName = folderName("account_folder_INCOMING");
+        String sentName = folderName("account_folder_SENT");
         //here we creating panels and connecting to models
-        folderItem discItem = new folderItem(ResourceBundle.getBundle("resources/strings").getString("account_folder_DISCUSSIONS"));
+        folderItem discItem = new folderItem(discussionsName);
         TreeItem<folderItem> dItem = new TreeItem<>(discItem);
         accountItem.getChildren().add(dItem);
 
-        acPanel.addFolder(ResourceBundle.getBundle("resources/strings").getString("account_folder_DISCUSSIONS"), discItem);
-        folderItem incItem = new folderItem(ResourceBundle.getBundle("resources/strings").getString("account_folder_INCOMING"));
+        acPanel.addFolder(discussionsName, discItem);
+        folderItem incItem = new folderItem(incomingName);
         // From here on the Incoming folder's counter follows the incoming model's unread count,
         // including the messages restored below.
         incItem.getNewCounter().bind(acPanel.getIncoming().getModel().getUnreadCounterProperty());
         TreeItem<folderItem> iItem = new TreeItem<>(incItem);
         accountItem.getChildren().add(iItem);
-        acPanel.addFolder(ResourceBundle.getBundle("resources/strings").getString("account_folder_INCOMING"), incItem);
-        TreeItem<folderItem> sItem = new TreeItem<>(new folderItem(ResourceBundle.getBundle("resources/strings").getString("account_folder_SENT")));
+        acPanel.addFolder(incomingName, incItem);
+        TreeItem<folderItem> sItem = new TreeItem<>(new folderItem(sentName));
         accountItem.getChildren().add(sItem);
         acPanel.setIsAccountJustCreated(isNewCreated);
         // Registered under the account name, the key that getModels uses in the tree click handler
